Tapping a product image in the manage-product screen does nothing, because image rows ignore clicks. The screen has no way to find out which picture the user chose, so it cannot offer actions such as viewing or removing it. The adapter should report taps on a row, with the tapped image and its position, to a listener the screen registers. Screens that register nothing should behave exactly as they do now.

Right now `MyViewHolder` only looks up the `NetworkImageView` with id `imgSelectimage`, and `onBindViewHolder` sets its URL from the item's file name through the image loader. Nothing in the row listens for clicks. The adapter only displays images, and a screen that manages a product's images cannot act on a single one. The manage-product activity builds the adapter with just a context and the list, so it has no hook for taps today.

I want a small callback interface nested in the adapter, a nullable field that holds the listener, and a public setter to register it. I'll pass the listener in through a setter and not through a new constructor argument, because the existing `new ProductImageAdapter(ManageProductActivity.this, productImagesList)` call then compiles and behaves as before. Adding an overload would be a second way in for no gain. The click handler goes on the row view once, in the `MyViewHolder` constructor. The other option the code suggests is to attach an anonymous listener in `onBindViewHolder` that captures `position`. That creates a listener on every bind, and the captured index goes stale if items move or are removed without a rebind. Reading `getAdapterPosition()` at tap time gives the row's current index.

There are a few edge cases. During a removal animation, or before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the handler skips the callback then and never calls `productImageList.get(-1)`. The adapter keeps the caller's list by reference, so the handler fetches the item from `productImageList` at tap time. It therefore sees whatever that list holds once the adapter has been notified. If no listener is set, the handler does nothing, and the tap is ignored as it is now. Passing null to the setter turns reporting off again. The tap covers the whole inflated row, not just the image view, which suits a card layout. No other method changes: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are.

For example, take a list of three images with a listener registered and a tap on the second card. Today nothing happens. Afterwards the listener gets `productImageList.get(1)` and `1`. With no listener registered, the same tap does nothing both before and after the change. Suppose the first image is removed and `notifyItemRemoved(0)` is called, and the user then taps the card that was second. `getAdapterPosition()` now gives `0`, so the listener gets the correct item at index 0. A position captured at bind time would still have said `1`.

A test should cover four things. A tap on a bound holder delivers the matching item and index. Nothing happens when the listener is null. The callback is skipped while the holder reports `NO_POSITION`. After an item is removed ahead of a bound row, a tap on that row reports its updated index.

@@ -29,6 +29,14 @@
      */
     private List<ProductImage> productImageList;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a product image row, with the tapped item and its current adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ProductImage productImage, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public NetworkImageView imgSelectimage;
@@ -36,7 +44,16 @@
         public MyViewHolder(View view) {
             super(view);
             imgSelectimage = (NetworkImageView) view.findViewById(R.id.imgSelectimage);
-
+            // The position is read at tap time so moved or removed rows report their current index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(productImageList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +90,13 @@
 
 
 
+    /**
+     * Sets the listener told about taps on image rows; pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return productImageList.size();
